When a report host is down or unreachable, every queued report still goes to it, uses up its own few retries within about half a minute and is discarded. A short outage therefore loses everything queued for that host, while the workers waste requests on it. Once a host has clearly stopped answering, reports for it should wait without spending attempts, apart from an occasional single check, and go out when it answers again. The number waiting must be bounded, oldest dropped first. Hosts that answer, the per-report attempt limit and how reports are queued stay as they are.

The workers treat each report as if its failure had nothing to do with any other. A worker takes a task from the queue, calls sendReport, and a 5xx code or an exception leads to scheduleRetry. Nothing remembers that the previous ten tasks for the same host failed in the same way, so the eleventh is sent just as eagerly.

The backoff makes this costly. For failures one to five the base delays are 1, 2, 4, 8 and 16 seconds, the last capped to 10, and the sixth failure drops the task. Leaving aside the time taken by the requests, that adds up to about 25 seconds. Any outage longer than that loses every report that enters the queue early enough to run through its attempts.

Take 200 reports for one host that answers 503 for two minutes. Under the present lines each is sent six times, so about 1200 requests reach a struggling server and all 200 reports can be gone before it recovers. If the host does not refuse quickly but lets connections hang, the three workers also sit on those requests while reports for healthy hosts wait behind them.

The obvious small remedy is to raise the retry limit or the delay cap. I don't want that, because it multiplies the traffic to a dead host and keeps a coroutine waiting for each failed task. The missing knowledge concerns the host, not the task, so that is where the state belongs. I keep the per-task backoff exactly as it is and put a per-host check in front of it.

The rule is simple. Five failures in a row for one host, from any mix of tasks, pause it. While it is paused, a worker that receives a task for it puts the task in that host's held list instead of sending it, and moves on. Any answer that is not a retry case clears the count, so a host with an occasional 503 among good responses never pauses.

What counts as an answer follows directly from shouldRetry at the end of sendReport. It is true for 5xx codes and exceptions, false for everything else. A 404 therefore still drops its own report, but it also shows that the host is alive, so it resumes the host. Using the existing flag means I need no second classification of responses that could drift from the first.

For recovery I considered simply ending the pause after a while and returning everything to the queue. That would push the whole held list through a channel that drops its oldest entries when full, again and again during a long outage, at the expense of other hosts. Instead the host stays paused and a single held report goes out every 30 seconds as a probe. Only when something gets through does the list return to the queue.

The probe is sent from its own coroutine, not through the queue, since a worker would only hold it again. That adds at most one request at a time per paused host beside the three workers. It runs through the same sendReport, so its failure is counted and backed off as usual. After its delay it comes back through the queue and joins the end of the held list, so successive probes use different reports while several are waiting.

In the same example, the host now pauses after the fifth 503, with perhaps two more requests already in flight. The remaining reports are held untouched, and roughly one request goes out every half minute. The first probe after the two minutes gets a 200, the held reports return to the queue, and none has come near its sixth failure.

A lone report to a host that is gone for good must still end. Its first five failures fall at about 0, 1, 3, 7 and 15 seconds, and the fifth pauses the host. The fifth retry is due at about 25 seconds, finds the pause and is held until the probe at about 45 seconds, where the sixth failure drops it. Today that happens at about 25 seconds, so it is given up later but never sent more often. The next probe round finds nothing held and forgets the host.

Memory needs a bound, because held reports leave the 5120-entry channel. I cap the list at 1024 per host and drop the oldest when it is full, the same policy the channel already uses. Returning a full list can still push old entries out of a nearly full queue, which I accept because it happens once per recovery.

All access to the host map goes through one lock, never held across a suspension. The awkward case is a host that recovers and pauses again while an earlier probe coroutine is still sleeping. That coroutine compares its own state object with the one in the map and stops if they differ, so two probes never run for one pause. Once a state has left the map nobody else touches its list, so it can be emptied into the queue outside the lock. The map and its lock also have to be initialised before the init block starts the workers.

The check sits in the consumer loop and not in enqueue on purpose. The refresh loop pushes tasks straight into queue, and delayed retries do the same, so a check in enqueue would miss both. The signatures and the channel type stay as they are, and the crash reporter's enqueueGet needs no change. A URL from which no host can be read is simply not tracked and keeps today's retries.

A test with a fake client and virtual time should pin down that five consecutive 503s stop further sends to that host while another host still gets its reports, and that a 404 after four failures resets the count. It should also check that one probe goes out per interval, that a successful probe releases the rest, that a lone report is sent exactly six times, and that the 1025th held report displaces the oldest. The scope is fixed on Dispatchers.Default, so such a test probably needs a way to supply the dispatcher first, which I leave for separate work.

@@ -4,7 +4,9 @@
  * suspending. The workers pull tasks and issue a GET or POST through the shared client. A 200
  * response, or a non-5xx error code, ends a task; 5xx codes and thrown exceptions go to
  * scheduleRetry, which waits with exponential backoff and pushes the same task back onto the
- * queue. The workers start when the object is first accessed.
+ * queue. A host that fails several times in a row is paused: its tasks are held back without
+ * using up retries, one of them is sent now and then as a probe, and the rest return to the
+ * queue as soon as the host answers. The workers start when the object is first accessed.
  */
 package app.activation
 
@@ -14,6 +16,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,11 +29,30 @@
 
 object ReportManager {
 
+    // Failures in a row, over all tasks of a host, after which the host is paused.
+    private const val HOST_FAILURE_LIMIT = 5
+
+    // While a host is paused, one held task is sent to it at this interval.
+    private const val HOST_PROBE_INTERVAL_MS = 30_000L
+
+    // Held tasks per paused host; beyond this the oldest is dropped, as in the queue.
+    private const val MAX_HELD_PER_HOST = 1024
+
     // 独立的单例任务域，不受 ViewModel 生命周期影响
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     // 3.线程安全通道
     internal val queue = Channel<ReportTask>(5120, BufferOverflow.DROP_OLDEST)
+
+    private class HostState {
+        var failures = 0
+        var paused = false
+        val held = ArrayDeque<ReportTask>()
+    }
+
+    // Hosts whose last request failed. Guarded by synchronized(hosts), and declared before the
+    // init block because the workers use it at once.
+    private val hosts = mutableMapOf<String, HostState>()
 
     init {
         // 启动固定数量的消费者线程 (Worker Pool)
@@ -47,11 +69,37 @@
     private suspend fun runConsumerLoop() {
         for (task in queue) {
             try {
-                sendReport(task)
+                // A task for a paused host is set aside and costs no attempt.
+                if (!holdIfPaused(task)) {
+                    sendReport(task)
+                }
             } catch (e: Exception) {
                 LogTags.reportTag.e("ReportQueueManager Consumer Loop Error", e)
             }
         }
+    }
+
+    // Returns null for a URL without a readable host; such tasks are not tracked.
+    private fun hostOf(task: ReportTask): String? =
+        runCatching { Url(task.url).host }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets the task aside if its host is paused. Returns false if it should be sent now.
+     */
+    private fun holdIfPaused(task: ReportTask): Boolean {
+        val host = hostOf(task) ?: return false
+        synchronized(hosts) {
+            val state = hosts[host] ?: return false
+            if (!state.paused) return false
+
+            if (state.held.size >= MAX_HELD_PER_HOST) {
+                val oldest = state.held.removeFirst()
+                LogTags.reportTag.w("Report Held: list full, drop: ${oldest.traceId} ${oldest.url} ${oldest.retryCount}")
+            }
+            state.held.addLast(task)
+        }
+        LogTags.reportTag.v("Report Held: ${task.traceId} ${task.url} ${task.retryCount}")
+        return true
     }
 
     fun enqueue(url: String, method: ReportMethod) {
@@ -69,6 +117,53 @@
 
     fun enqueueGet(url: String) {
         enqueue(url, ReportMethod.Get)
+    }
+
+    /**
+     * Counts a failure against the task's host and pauses the host at the limit.
+     */
+    private fun markHostFailed(task: ReportTask) {
+        val host = hostOf(task) ?: return
+        synchronized(hosts) {
+            val state = hosts.getOrPut(host) { HostState() }
+            state.failures += 1
+            if (state.paused || state.failures < HOST_FAILURE_LIMIT) return
+
+            state.paused = true
+            scope.launch { probeHost(host, state) }
+        }
+        LogTags.reportTag.w("Report Host Paused: ${host}")
+    }
+
+    /**
+     * Forgets the failures of the task's host and puts its held tasks back onto the queue.
+     */
+    private fun markHostReached(task: ReportTask) {
+        val host = hostOf(task) ?: return
+        // Once removed from the map, the state is no longer touched by anyone else.
+        val state = synchronized(hosts) { hosts.remove(host) } ?: return
+        if (!state.paused) return
+
+        LogTags.reportTag.w("Report Host Resumed: ${host}, held: ${state.held.size}")
+        state.held.forEach { queue.trySend(it) }
+    }
+
+    // Sends one held task per interval until the host answers or nothing is held any more.
+    private suspend fun probeHost(host: String, state: HostState) {
+        while (true) {
+            delay(HOST_PROBE_INTERVAL_MS)
+            val probe = takeProbe(host, state) ?: return
+            sendReport(probe)
+        }
+    }
+
+    private fun takeProbe(host: String, state: HostState): ReportTask? = synchronized(hosts) {
+        // The host has answered since; a later pause has a state and a probe of its own.
+        if (hosts[host] !== state) return null
+
+        val probe = state.held.removeFirstOrNull()
+        if (probe == null) hosts.remove(host)
+        probe
     }
 
     private suspend fun sendReport(task: ReportTask) {
@@ -113,7 +208,8 @@
                 shouldRetry = false
                 LogTags.reportTag.d("Report Failed: ${code} ${task.traceId} ${task.url} ${task.retryCount}")
 
-                // For example, a 503 is retried, while a 404 or 302 is dropped.
+                // For example, a 503 is retried, while a 404 or 302 is dropped. The 503 also counts
+                // against the host, whereas the 404 or 302 shows that the host answers.
                 if (code >= 500) {
                     // 3. 服务端错误：5xx，需要重试
                     LogTags.reportTag.w("Report Failed: Server Error($code ), will retryUrl: ${task.traceId} ${task.url} ${task.retryCount}")
@@ -132,7 +228,10 @@
         }
 
         if (shouldRetry) {
+            markHostFailed(task)
             scheduleRetry(task)
+        } else {
+            markHostReached(task)
         }
     }
 
@@ -155,7 +254,8 @@
         // 计算下次延迟时间 (Backoff + Jitter)
         val baseDelay = 1000L * (1L shl (curRetryCount - 1)) // 1s, 2s, 4s...
         // For failures 1 to 5 the base delay is 1s, 2s, 4s, 8s and 16s, the last capped to 10s,
-        // plus 0 to 299 ms of jitter; the sixth failure is dropped above.
+        // plus 0 to 299 ms of jitter; the sixth failure is dropped above. Time spent held for a
+        // paused host comes on top and does not count as a failure.
         val delayTime = minOf(baseDelay, 10000L) + Random.nextLong(300L) // 封顶 10s + 抖动
 
         LogTags.reportTag.w("Report Failed: Schedule Retry(${curRetryCount}) in ${delayTime}ms: ${traceId} ${url}")
@@ -164,7 +264,8 @@
         scope.launch {
             delay(delayTime)
             // The task goes back to the tail behind newer tasks, and the delay runs on the scope,
-            // so no worker is blocked while waiting.
+            // so no worker is blocked while waiting. If the host is paused by then, the worker
+            // that receives the task holds it.
             queue.trySend(task)
         }
     }
